The text helpers cannot handle any encoding except the one each of them assumes. Assets are always decoded as UTF-8, and text files are written and read in the platform default charset. A file or asset saved in another encoding, such as GBK, comes back as garbled characters, and nothing can be done about it short of rewriting the I/O by hand. Please let callers of the asset reader, the text writer and the text reader choose the charset. Existing calls must keep decoding and encoding exactly as they do now.

The three file helpers each hard-wire an encoding, and `readAssets` picks a different one from the other two. `readAssets` reads the whole asset into a byte array and decodes it with `new String(buffer,"utf-8")`. `WriteTxt` encodes with `txt.getBytes()`, which uses the platform default charset. `readTxt` wraps the `FileInputStream` in an `InputStreamReader` without naming a charset, so it also decodes with the platform default. On Android that default is UTF-8, so in practice everything is UTF-8. A caller has no way to ask for anything else.

The gap is real for a text-heavy app like this one. The program loads c.txt, d.txt and e.txt from assets as plain text, and the test round-trips Chinese lines ("第一行\n第二行\n") through `WriteTxt` and `readTxt`. Chinese text files are often stored as GBK. Take "第一行" saved as GBK: those are six bytes. Read with `readTxt(path)` on a device whose default is UTF-8, those bytes are not valid UTF-8 sequences, so the result is replacement characters and not "第一行\n". The only way around it today is to bypass `Tool` and write the stream code again, which defeats the point of these helpers.

What I want is an explicit charset option on exactly those three helpers, with the current shorter forms left as they are. So I add overloads: `readAssets(Context,String,Charset)`, `WriteTxt(String,String,Charset)` and `readTxt(String,Charset)`. The existing methods become one-line delegates. `readAssets(act,fileName)` passes `Charset.forName("utf-8")`. `WriteTxt(path,txt)` and `readTxt(path)` pass `Charset.defaultCharset()`. Every existing call therefore keeps its exact encoding: the fragments and the search screen still get UTF-8 decoding of their assets, and the test's write-then-read still uses the platform default on both sides.

I take a `java.nio.charset.Charset` rather than a charset name string, even though the file already spells the encoding as the string "utf-8". The reason is the error handling each method already has. `String.getBytes(String)` throws the checked `UnsupportedEncodingException`. In `WriteTxt`, `byte[] tag = txt.getBytes();` sits before the `try`, so a name-based version would either have to move that line into the `try` or add its own catch. Moving it would change what happens for a null `txt`: today that throws a `NullPointerException` out of the method, but inside the `try` it would be swallowed into `false`. With a `Charset` object, `txt.getBytes(charset)`, `new String(buffer,charset)` and `new InputStreamReader(stream,charset)` throw no checked encoding exception. The line can stay exactly where it is, and the failure behaviour of all three helpers is unchanged. A caller who holds a name can turn it into a `Charset` with `Charset.forName` at the call site.

In `readAssets` the `catch (IOException e)` block stays valid. `open`, `available` and `read` still throw `IOException`, so the catch is still reachable and still turns failures into `null`. Only the decoding line changes, from the string literal to the `charset` parameter. The null-on-failure contract described in the header comment holds for the new overload too.

In `WriteTxt` nothing else in the body changes. Parent directories are still created when the file is missing, and the `FileOutputStream` still overwrites from the start, so the existing comment there stays true. The method still returns `true` on success and `false` when creating or writing the file throws.

In `readTxt` only the reader construction changes. The loop that appends `"\n"` after every line, the empty-string result for an empty file, and the empty-string result on any exception all stay the same. For the same GBK file as above, `readTxt(path, Charset.forName("GBK"))` decodes the six bytes back into "第一行". One line with no trailing newline still gains one, so the result is "第一行\n".

There are a few edge cases. If someone passes a null `Charset`, `getBytes` and `new String` throw a `NullPointerException`, and `InputStreamReader` does too. In `WriteTxt` that happens before the `try`, so it propagates. In `readAssets` and `readTxt` it happens inside the `try`. `readAssets` only catches `IOException`, so it propagates there as well. `readTxt` catches `Exception`, so it gives "". That mirrors how each method already treats unexpected input, and I am not adding null guards on top. Characters the chosen charset cannot encode are replaced by that charset's replacement bytes, which is the documented behaviour of `String.getBytes(Charset)`. That is no worse than the current default-charset path.

I need one new import, `java.nio.charset.Charset`, placed after the `java.io` imports. `String.getBytes(Charset)` and `new String(byte[],Charset)` are plain standard library and are available on every Android level this code plausibly targets. Nothing from outside the file is needed.

The header comment lists the file helpers and what each returns on failure. It should now also say that the asset and text-file helpers accept an explicit charset, and that the shorter forms keep UTF-8 for assets and the platform default for text files. Each overload also gets a short comment in the file's habit of a brief Chinese label plus an English explanation, so the difference between the forms is clear where they are declared. `match`, `beforeString`, `Copy`, `shareText` and the two preference fields are untouched.

For testing, the existing assertions must keep passing unchanged. `WriteTxt(path, "第一行\n第二行\n")` followed by `readTxt(path)` still yields the same string, and the `match` cases are unaffected. New cases should write with `Charset.forName("GBK")` and read back with the same charset, expecting the original text. They should also check the file length on disk, six bytes for "第一行" in GBK versus nine in UTF-8, to prove the charset really reached the encoder. A mismatched read, GBK-written and UTF-8-read, should not equal the original, which pins down that the charset is really honoured on the read side. An asset test would need an instrumented context, so I expect the JVM test to cover only the file pair.

The change stays inside the file's own job of reading and writing text. It gives callers the one knob they lack, and it leaves every existing call path and its encoding exactly as it is today.

@@ -4,6 +4,9 @@
  * stands alone, and no method here uses the two static preference fields. The file helpers turn
  * failures into return values: readAssets gives null, WriteTxt and fileIsExists give false, and
  * readTxt gives an empty string.
+ * readAssets, WriteTxt and readTxt also come in forms that take an explicit Charset. The shorter
+ * forms keep decoding assets as UTF-8 and writing and reading text files in the platform default
+ * charset.
  */
 package com;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class Tool {
 	public static SharedPreferences sp;
@@ -26,6 +30,13 @@
 	
 	//读取assets
 	public static String readAssets(Context act,String fileName){
+		return readAssets(act,fileName,Charset.forName("utf-8"));
+	}
+	
+	//读取assets，指定编码
+	// Decodes the whole asset with the given charset, for example Charset.forName("GBK") for
+	// assets not saved as UTF-8. A failure to open or read the asset still gives null.
+	public static String readAssets(Context act,String fileName,Charset charset){
 		InputStream is = null;
 		String json = null;
 		try {
@@ -34,7 +45,7 @@
 			byte[] buffer = new byte[size];
 			is.read(buffer);
 			is.close();
-			json = new String(buffer,"utf-8");
+			json = new String(buffer,charset);
 		} catch (IOException e) {
 			e.printStackTrace();
 			json = null;
@@ -44,7 +55,14 @@
 	
 	//写入txt
 	public static boolean WriteTxt(String path,String txt){
-		byte[] tag = txt.getBytes();
+		return WriteTxt(path,txt,Charset.defaultCharset());
+	}
+	
+	//写入txt，指定编码
+	// Encodes the text with the given charset before writing, so the file can be read back with
+	// readTxt and the same charset whatever the platform default is.
+	public static boolean WriteTxt(String path,String txt,Charset charset){
+		byte[] tag = txt.getBytes(charset);
 		try{
 			boolean result=true;
 			if(tag!=null)
@@ -72,9 +90,16 @@
 
 	//读取txt
 	public static String readTxt(String path){
+		return readTxt(path,Charset.defaultCharset());
+	}
+	
+	//读取txt，指定编码
+	// Decodes the file with the given charset, for example a GBK text file on a device whose
+	// default charset is UTF-8. Any failure still gives an empty string.
+	public static String readTxt(String path,Charset charset){
 		try{
 			File file=new File(path);
-			InputStreamReader isr=new InputStreamReader(new FileInputStream(file));
+			InputStreamReader isr=new InputStreamReader(new FileInputStream(file),charset);
 			BufferedReader br=new BufferedReader(isr);
 			StringBuilder content=new StringBuilder();
 			String mimeTypeLine = null;
